Every resource id has the same shape, type:namespace|name|creationClassName, yet that shape is spelled out by hand again and again across the code that produces ids, as is the choice of type for each class. A slip in any one copy would produce an id that no longer matches the others. The id layout should be written in one place and the class-to-type choice decided in one place, with every id-producing method relying on them. Callers must notice nothing: the same ids, the same empty or null results for unhandled classes, and the same log and debug texts.

An id in this class has one layout: a type, a colon, a namespace, a bar, a name, a bar and a creation class name. The present code has no single owner for that layout. getInternalResInstId writes it three times, createAllPartitionInstanceId once, createCECInstIDFromAllPartID once, and the two getResIdFromROid overloads five times each. That makes fifteen hand-written copies of the same punctuation.

The copies do agree today, so this is not a wrong result waiting to be corrected. The trouble is that nothing keeps them in agreement. The ids are plain strings, and the compiler has no opinion on a missing bar or a swapped name and class. PUser takes its resourceID from getResIdFromROid while other code takes ids from getInternalResInstId, and such strings are probably matched against one another somewhere, so a small drift in one branch would surface far from its cause.

The second repeated fact is which type a class gets. The computer system and the system profile both become cec, the partition and the LPAR profile both become lpar, and the frame becomes frame. getInternalResInstId decides this with a small inner chain plus two separate branches, and each getResIdFromROid overload decides it again in its own five-way chain. A maintainer who wants to know the rule has to read three versions and confirm that they match.

I therefore want two small private helpers. One, getResType, maps a class name to its type and returns null for a class outside the five. The other, formatResInstId, takes the type and the three fields and writes the layout. Three private constants hold the type strings, so the two all-partition conversions and the mapping share them. None of this is public, because no caller needs it.

I consider going further and letting a table drive the key gathering as well, with each class naming the two keys it reads. That is attractive, but the three methods walk different kinds of key collections, so it would mean rewriting every loop for a benefit that has little to do with the id layout. I also consider one helper that takes the class name plus all six name and class values. Eight string parameters in a row invite exactly the silent mix-up I am trying to remove, so each overload keeps its short choice between its own, the system's and the partition's values.

The five public format constants are another temptation, since they already look like templates. They are descriptive text such as ResType:NameSpace|Name|CreationClassName, not patterns with placeholders, and they are public. Turning them into real patterns would change values that other files may read. I leave them alone and only correct their comment, which talks about several builders writing the pieces directly when only formatResInstId will do so.

The treatment of absent values needs care. In getInternalResInstId the name and class pieces are StringBuffers that start empty, so a missing key leaves an empty slot. In the getResIdFromROid overloads the pieces are strings, and appending a null string prints the four letters null. formatResInstId keeps appending to a StringBuffer, so a null string still prints as null, and getInternalResInstId passes the text of its buffers, so an empty slot stays empty. A null namespace prints as null in both styles, as it does now.

Unhandled classes differ between the methods too, and I want to preserve that difference. getInternalResInstId returns the text of an untouched buffer, which is the empty string, while both overloads return null. With the buffer gone, the former ends in an explicit empty string, and the overloads return null as soon as getResType does. It would be easy to unify these by accident, and a caller that tests for one or the other would then misbehave.

createCECInstIDFromAllPartID has its own corner. When the second field carries no usable star, it logs that getting the MTMS has a problem, leaves the name slot empty and still returns an id. Passing the null straight to formatResInstId would write the word null into the slot, which is a different id. So in that case I set the value to an empty string after logging, and the log text stays as it is.

createAllPartitionInstanceId appends ALL_PARTITIONS and then a star by hand, although All_Lpar_Tag already holds exactly that prefix. I use the constant there, which gives its comment real meaning. AcaUtils adds the result of this method to a vector alongside a display name, so the string has to come out identical, and it does, because the constant is the same text joined at compile time.

Take a partition path in namespace ns with Name P1*S1 and CreationClassName C. Under the present lines the inner chain appends lpar, then the colon, ns, a bar, P1*S1, a bar and C, giving lpar:ns|P1*S1|C. Under the new lines getResType returns lpar for the partition class and formatResInstId produces the same lpar:ns|P1*S1|C. If the Name key is absent, both give lpar:ns||C.

For the conversion from an all-partitions id, take lpar:ns|ALL_PARTITIONS*S1| followed by the partition class name. Both forms give cec:ns|S1| followed by the computer system class name. If the second field is just P1, with no star, the present lines give cec:ns|| and the class name, and the new lines give the same because of the empty string. The debug messages keep their allLparStrBfr and allCECStrBfr labels, even though those buffers no longer exist, so that anyone searching debug output for them still finds them.

The early returns in getInternalResInstId sit inside an if and else-if chain with no final else, so the last return stays reachable and still serves the unhandled classes. Class names are compared without regard to case now, and getResType does the same. It puts the constant first in each comparison, as the overloads do, so a null class name there still leads to null and not to an exception.

Tests should pin down the strings themselves. I would cover each of the five classes through all three id-producing methods, in mixed case for at least one, then a missing key in getInternalResInstId and in one overload to fix the empty slot against the word null. An unknown class should give an empty string from the former and null from the latter. Both all-partition conversions deserve a case, including the one with no star. The code that takes ids apart still compares with literal type strings, so the comment on the new constants says that the two have to change together.

@@ -45,8 +45,8 @@
  */
 public class PIHmcAccessUtils {
 	/**
-	 * The five format constants share one value and only describe the id layout; the builders
-	 * below write the literal pieces directly rather than reading these.
+	 * The five format constants share one value and only describe the id layout; formatResInstId
+	 * writes the literal pieces directly rather than reading these.
 	 */
 	public static final String CEC_RESINST_FORMAT = "ResType:NameSpace|Name|CreationClassName";
 	public static final String LPAR_RESINST_FORMAT = "ResType:NameSpace|Name|CreationClassName";
@@ -77,6 +77,45 @@
 	 * system name.
 	 */
 	private static final String All_Lpar_Tag = "ALL_PARTITIONS"+RES_NAME_DELIMTER;
+
+	/**
+	 * The type strings that start an id. The parsing code below compares against literals with the
+	 * same values, so both must change together.
+	 */
+	private static final String RES_TYPE_CEC = "cec";
+	private static final String RES_TYPE_LPAR = "lpar";
+	private static final String RES_TYPE_FRAME = "frame";
+
+	/**
+	 * Maps a class name, ignoring case, to the type its id starts with. A profile gets the type of
+	 * its owner: cec for a system profile, lpar for an LPAR profile. Any other class gives null.
+	 */
+	private static String getResType(String className) {
+		if ("IBMHSC_ComputerSystem".equalsIgnoreCase(className)
+				|| "IBMHSC_SystemProfile".equalsIgnoreCase(className)) {
+			return RES_TYPE_CEC;
+		} else if ("IBMHSC_Partition".equalsIgnoreCase(className)
+				|| "IBMHSC_LparProfile".equalsIgnoreCase(className)) {
+			return RES_TYPE_LPAR;
+		} else if ("IBMHSC_Frame".equalsIgnoreCase(className)) {
+			return RES_TYPE_FRAME;
+		}
+		return null;
+	}
+
+	/**
+	 * The only place that writes the id layout type:namespace|name|creationClassName. A null field
+	 * appears as the text null; a caller that wants an empty slot passes an empty string.
+	 */
+	private static String formatResInstId(String resType, String ns,
+			String name, String creationClassName) {
+		StringBuffer buffer = new StringBuffer(64);
+		buffer.append(resType).append(":");
+		buffer.append(ns).append("|");
+		buffer.append(name).append("|");
+		buffer.append(creationClassName);
+		return buffer.toString();
+	}
 
 	/**
 	 * Builds the resource id for a path by class. Computer system, partition and frame use their
@@ -86,7 +125,6 @@
 	 * namespace ns with Name P1*S1 and CreationClassName C gives lpar:ns|P1*S1|C.
 	 */
 	public static String getInternalResInstId(CIMObjectPath instancePath) {
-		StringBuffer buffer = new StringBuffer();
 		StringBuffer name = new StringBuffer();
 		StringBuffer CName = new StringBuffer();
 		StringBuffer pname = new StringBuffer();
@@ -118,18 +156,8 @@
 					}
 				}
 			}
-			// The prefix chosen here must match the type strings that getCOPFromInternalResInstId
-			// and the name helpers accept: cec, lpar or frame.
-			if (objectName.equalsIgnoreCase("IBMHSC_ComputerSystem"))
-				buffer.append("cec");
-			else if (objectName.equalsIgnoreCase("IBMHSC_Partition"))
-				buffer.append("lpar");
-			else
-				buffer.append("frame");
-			buffer.append(":");
-			buffer.append(ns).append("|");
-			buffer.append(name).append("|");
-			buffer.append(CName);
+			return formatResInstId(getResType(objectName), ns,
+					name.toString(), CName.toString());
 		} else if (objectName.equalsIgnoreCase("IBMHSC_SystemProfile")) {
 			if (keys != null) {
 				Enumeration elements = keys.elements();
@@ -146,11 +174,8 @@
 			}
 			// System profile: the id is the cec id of the owning system, built from SystemName and
 			// SystemCreationClassName rather than from the profile's own keys.
-			buffer.append("cec");
-			buffer.append(":");
-			buffer.append(ns).append("|");
-			buffer.append(sname).append("|");
-			buffer.append(sCName);
+			return formatResInstId(getResType(objectName), ns,
+					sname.toString(), sCName.toString());
 		} else if (objectName.equalsIgnoreCase("IBMHSC_LparProfile")) {
 			if (keys != null) {
 				Enumeration elements = keys.elements();
@@ -167,13 +192,10 @@
 			}
 			// LPAR profile: the id is the lpar id of its partition, taken from PartitionName and
 			// PartitionCreationClassName.
-			buffer.append("lpar");
-			buffer.append(":");
-			buffer.append(ns).append("|");
-			buffer.append(pname).append("|");
-			buffer.append(pCName);
-		}
-		return buffer.toString();
+			return formatResInstId(getResType(objectName), ns,
+					pname.toString(), pCName.toString());
+		}
+		return "";
 	}
 
 	/**
@@ -401,18 +423,10 @@
 			if (tokens.countTokens() == 3) {
 				ns = tokens.nextToken();
 				mtms = tokens.nextToken();
-				StringBuffer allLparStrBfr = new StringBuffer(64);
-
-				allLparStrBfr.append("lpar");
-				allLparStrBfr.append(":");
-				allLparStrBfr.append(ns).append("|");
-				allLparStrBfr.append("ALL_PARTITIONS");
-				allLparStrBfr.append("*").append(mtms);
-				allLparStrBfr.append("|");
-				allLparStrBfr.append("IBMHSC_Partition");
-				AccUtils
-						.DBG("allLparStrBfr = " + allLparStrBfr.toString());
-				return allLparStrBfr.toString();
+				String allLparId = formatResInstId(RES_TYPE_LPAR, ns,
+						All_Lpar_Tag + mtms, "IBMHSC_Partition");
+				AccUtils.DBG("allLparStrBfr = " + allLparId);
+				return allLparId;
 			}
 		}
 		return null;
@@ -463,27 +477,20 @@
 				if (tokens.countTokens() == 3) {
 					ns = tokens.nextToken();
 					String lparCN = tokens.nextToken();
-					StringBuffer allCECStrBfr = new StringBuffer(64);
-
-					allCECStrBfr.append("cec");
-					allCECStrBfr.append(":");
-					allCECStrBfr.append(ns).append("|");
 
 					mtms = getMTMSFromLparClassName(lparCN);
 					// If the second field has no usable '*', the name slot is left empty and the
 					// id is still returned.
-					if (mtms != null) {
-						allCECStrBfr.append(mtms);
-					} else {
+					if (mtms == null) {
 						HMCLogger.info("acomutlD",
 								"ERROR:Getting MTMS has some problem");
-					}
-
-					allCECStrBfr.append("|");
-					allCECStrBfr.append("IBMHSC_ComputerSystem");
-					AccUtils
-							.DBG("allCECStrBfr = " + allCECStrBfr.toString());
-					return allCECStrBfr.toString();
+						mtms = "";
+					}
+
+					String cecId = formatResInstId(RES_TYPE_CEC, ns, mtms,
+							"IBMHSC_ComputerSystem");
+					AccUtils.DBG("allCECStrBfr = " + cecId);
+					return cecId;
 				}
 			} else {
 				HMCLogger.info("acomutlD",
@@ -1070,7 +1077,6 @@
 	 * missing key appears as the text null, as in cec:ns|null|C.
 	 */
 	public static String getResIdFromROid(RObjectId roID) {
-		StringBuffer buffer = new StringBuffer();
 		String nameSpaceId = roID.getNameSpaceId();
 		int classID = roID.getClassId();
 
@@ -1114,27 +1120,16 @@
 			}
 		}
 
-		if ("IBMHSC_Frame".equalsIgnoreCase(className)) {
-			buffer.append("frame").append(":").append(nameSpaceId)
-					.append("|").append(name).append("|").append(CName);
-		} else if ("IBMHSC_ComputerSystem".equalsIgnoreCase(className)) {
-			buffer.append("cec").append(":").append(nameSpaceId)
-					.append("|").append(name).append("|").append(CName);
-		} else if ("IBMHSC_Partition".equalsIgnoreCase(className)) {
-			buffer.append("lpar").append(":").append(nameSpaceId)
-					.append("|").append(name).append("|").append(CName);
+		String resType = getResType(className);
+		if (resType == null) {
+			return null;
 		} else if ("IBMHSC_SystemProfile".equalsIgnoreCase(className)) {
-			buffer.append("cec").append(":").append(nameSpaceId)
-					.append("|").append(sname).append("|").append(sCName);
+			return formatResInstId(resType, nameSpaceId, sname, sCName);
 		} else if ("IBMHSC_LparProfile".equalsIgnoreCase(className)) {
-			buffer.append("lpar").append(":").append(nameSpaceId)
-					.append("|").append(pname).append("|").append(pCName);
-		} else {
-
-			return null;
-		}
-
-		return buffer.toString();
+			return formatResInstId(resType, nameSpaceId, pname, pCName);
+		}
+
+		return formatResInstId(resType, nameSpaceId, name, CName);
 	}
 
 	/**
@@ -1143,7 +1138,6 @@
 	 * ones.
 	 */
 	public static String getResIdFromROid(RClientObjectId rOID) {
-		StringBuffer buffer = new StringBuffer();
 		String nameSpaceId = rOID.getNameSpace();
 
 		String className = rOID.getClassName();
@@ -1176,27 +1170,16 @@
 			}
 		}
 
-		if ("IBMHSC_Frame".equalsIgnoreCase(className)) {
-			buffer.append("frame").append(":").append(nameSpaceId)
-					.append("|").append(name).append("|").append(CName);
-		} else if ("IBMHSC_ComputerSystem".equalsIgnoreCase(className)) {
-			buffer.append("cec").append(":").append(nameSpaceId)
-					.append("|").append(name).append("|").append(CName);
-		} else if ("IBMHSC_Partition".equalsIgnoreCase(className)) {
-			buffer.append("lpar").append(":").append(nameSpaceId)
-					.append("|").append(name).append("|").append(CName);
+		String resType = getResType(className);
+		if (resType == null) {
+			return null;
 		} else if ("IBMHSC_SystemProfile".equalsIgnoreCase(className)) {
-			buffer.append("cec").append(":").append(nameSpaceId)
-					.append("|").append(sname).append("|").append(sCName);
+			return formatResInstId(resType, nameSpaceId, sname, sCName);
 		} else if ("IBMHSC_LparProfile".equalsIgnoreCase(className)) {
-			buffer.append("lpar").append(":").append(nameSpaceId)
-					.append("|").append(pname).append("|").append(pCName);
-		} else {
-
-			return null;
-		}
-
-		return buffer.toString();
+			return formatResInstId(resType, nameSpaceId, pname, pCName);
+		}
+
+		return formatResInstId(resType, nameSpaceId, name, CName);
 	}
 
 }
